The topology snapshot can list the instances of a slice, but a caller that holds an instance cannot ask which slice it belongs to. It has to search every slice instead. Provide that reverse lookup, with a clear answer when the instance's database has no server pool.

Today the link between an instance and its slice id exists only inside the filter of getInstancesPerSlice. It takes the instance's slice name, checks that m_poolOfDatabase knows that database, builds the id from pool and database, and compares it with the requested one. That answers "which instances are in this slice" and nothing else. The db collector provider picks a single InstanceConfig out of getInstConfMap by endpoint, and the only way from there to a slice id is to walk pools, slice ids and instances, or to glue the id together by hand.

I want to turn the expression in that filter into a public method, getSliceIdForInstance, and let the filter call it. With a separate lookup beside the filter there would be two copies of the membership rule, which could drift apart. I take the InstanceConfig rather than its name, because callers already hold that object and the rule needs only its slice name. The answer therefore follows the pool map of the snapshot being asked, even if the object came from another snapshot.

A database missing from the pool map has no slice id. I return an empty Optional for it, since a made-up id would match no slice and null is easy to overlook. In the filter I keep the comparison as id.equals(sliceId), so a null argument still gives an empty list instead of an exception. The containsKey check stays as it is, and so does the order of the instances.

Take an instance whose slice name is sales, with sales mapped to pool1. Asking for pool1:sales includes it both before and after, and the new method returns pool1:sales for it. If sales is not in the map, the instance is left out of every slice as now, and the new method returns empty. A test should pin down both cases, and also that each instance returned for a slice id maps back to that same id.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -94,9 +95,23 @@
   public Collection<InstanceConfig> getInstancesPerSlice(String sliceId)
   {
     return m_instances.values().stream()
-        .filter(ic -> m_poolOfDatabase.containsKey(ic.getSliceName())
-            && sliceId(m_poolOfDatabase.get(ic.getSliceName()), ic.getSliceName()).equals(sliceId))
+        .filter(ic -> getSliceIdForInstance(ic).filter(id -> id.equals(sliceId)).isPresent())
         .collect(Collectors.toList());
+  }
+
+  /**
+   * The id ("pool:database") of the slice an instance belongs to in this layout.
+   *
+   * @return empty if the database of the instance is in no server pool of this layout
+   */
+  public Optional<String> getSliceIdForInstance(InstanceConfig instance)
+  {
+    String database = instance.getSliceName();
+    if (!m_poolOfDatabase.containsKey(database))
+    {
+      return Optional.empty();
+    }
+    return Optional.of(sliceId(m_poolOfDatabase.get(database), database));
   }
 
   public Collection<InstanceConfig> getDbConfigInfo()
